When a photo download run ends, listeners get a local broadcast that says only that it is over. They cannot tell which employees received a real photo, which got the dummy stand-in, and which got nothing stored because the run broke off. A screen that wants to refresh the right pictures, or offer another attempt, has to guess or reload everything.

The completion broadcast should carry the employee IDs of the run, sorted into those three outcomes. Existing listeners must keep working unchanged, and the broadcast's action and the moment it is sent should stay as they are.

The completion broadcast is built from an empty Intent that gets ACTION_DONE and nothing else before it goes to the LocalBroadcastManager. A receiver therefore learns that some run has ended and nothing about what it achieved. The comment on ACTION_DONE even says that it is sent for runs where some photos fell back to dummies, so the ambiguity is a known part of the contract, but the receiver has no means of resolving it.

The information does exist for a moment inside the loop. For each ID there are three ways to finish: the fetch returns a TrainerPhoto and the cropped bitmap goes in through Insert, the fetch returns null and InsertDummyPhoto is called, or something throws and the inner catch calls InsertDummyPhoto. Once the pass for that ID is over, nothing remembers which way it went. The need is simply to keep that outcome until the broadcast is built.

There is also a fourth case. If InsertDummyPhoto itself throws inside the inner catch, the exception leaves the loop and lands in the outer catch, which logs it and lets the broadcast go out anyway. From that ID onward nothing is stored. Setting up the API object or the database helper probably can fail in the same way, and then no ID is handled at all. A receiver sees exactly the same Intent as after a perfect run, which is the worst form of the problem.

I want three lists in the Intent: IDs with a real photo, IDs with the dummy, and IDs left without a stored photo. Counts would be smaller, but a screen showing one employee needs to know about that employee, not that two out of thirty went wrong. A single success flag has the same weakness, because a run with one dummy is neither a success nor a failure as a whole.

Separate actions for the different outcomes would be another route, since the class already defines an action constant. I reject that because a listener registered for ACTION_DONE would either miss some endings or have to register for more actions. Extras on the existing Intent are additive: a receiver that never reads them behaves as it does today, and the action string, the broadcast manager and the single send stay the same.

The lists belong in run() as local variables, not in fields beside employees. The object is a Runnable and nothing stops someone from handing the same instance to an executor twice; fields would then carry IDs from the first run into the second broadcast. Declaring them ahead of the outer try also keeps them in scope after the outer catch, where the Intent is built, so whatever was recorded before a failure still reaches the receiver.

The position of each recording call matters. It has to come after the store call, so that an ID is listed only once Insert or InsertDummyPhoto has returned normally. If Insert throws, the ID is not yet in the photo list; the inner catch stores the dummy and records it there. If the dummy store in the null branch throws, the inner catch tries it again as it does now and records the ID once. So each pass that finishes adds exactly one entry across the two lists.

That property gives the third list cheaply. The sum of the two sizes is the number of entries handled, and since entries are taken in list order, everything in employees from that index on was not stored. A small private helper can copy that tail. I prefer a plain index loop to subList, because employees is the very list the caller passed in, and an index loop yields an empty result if that list has become shorter in the meantime, where subList would throw on the way to the broadcast.

Take a list of 7, 8 and 9 where the fetch gives a photo for 7, null for 8 and an exception for 9. Today the receiver gets an Intent with the action only. With the new lines the photo list holds 7, the dummy list holds 8 and 9, and the missing list is empty, because two handled dummies and one photo make three, which is the size of employees.

Now take the same list, but let storing the dummy for 8 fail as well. The present lines log the error and send the same bare Intent as before. With the new lines the photo list holds 7, the dummy list is empty, and the helper starts at index 1 and returns 8 and 9. That is the case in which a listener most needs the difference, since 9 was never attempted at all.

A few edges are worth stating. An empty list still returns early, so there is no broadcast and no extras, and I leave that alone. If a caller lists the same ID twice, each entry is recorded separately, so the ID may appear in both the photo and the dummy list. The dummy list also does not say whether a fetch came back empty or threw; both end in the same stored picture. Finally, the lists trust that a store call which returns has stored the row; if the database helper swallows its own errors, that still has to be checked there. I document the three keys next to ACTION_DONE, because that is where a receiver's author looks.

A test should pin down the two examples above, checking all three lists and their order, plus a run whose every photo arrives, where the dummy and missing lists must be present but empty and not absent. It should also run the same instance twice and check that the second broadcast does not repeat the first one's IDs. A last check is that an empty list still sends nothing.

@@ -2,8 +2,9 @@
  * Fetches a photo for each employee ID in a list through the API library, crops it into a bitmap
  * and stores it in the employee photo database. When a fetch returns nothing or fails, a dummy
  * photo is stored for that ID instead. After a batch of more than one ID it calls deleteUnused on
- * the database helper. It then sends a local broadcast with ACTION_DONE, but an empty list makes
- * run() return before any of this.
+ * the database helper. It then sends a local broadcast with ACTION_DONE, whose extras list the IDs
+ * that got a real photo, the IDs that got the dummy and the IDs for which nothing was stored. An
+ * empty list makes run() return before any of this.
  */
 package com.garrorex.services;
 
@@ -25,9 +26,24 @@
 public class DownloadEmployeePhotoService2 implements Runnable {
     /**
      * Action of the local broadcast sent when a run ends, including runs where some photos fell
-     * back to dummies.
+     * back to dummies. The three EXTRA_ lists below are always present, possibly empty, and
+     * together hold every entry of the run's ID list. Each one keeps the order of that list.
      */
     public final static String ACTION_DONE = "com.garrorex.DownloadEmployeePhotoService2.intent.RECEIVER_DONE";
+    /**
+     * Integer ArrayList extra of ACTION_DONE: IDs whose fetched photo was stored.
+     */
+    public final static String EXTRA_PHOTO_IDS = "DownloadEmployeePhotoService2.extra.PHOTO_IDS";
+    /**
+     * Integer ArrayList extra of ACTION_DONE: IDs that got the dummy photo, either because the
+     * fetch returned nothing or because fetching, cropping or storing the photo failed.
+     */
+    public final static String EXTRA_DUMMY_IDS = "DownloadEmployeePhotoService2.extra.DUMMY_IDS";
+    /**
+     * Integer ArrayList extra of ACTION_DONE: IDs for which this run stored nothing, not even a
+     * dummy, because it broke off at the first of them. Empty unless the run failed as a whole.
+     */
+    public final static String EXTRA_MISSING_IDS = "DownloadEmployeePhotoService2.extra.MISSING_IDS";
     boolean highPriority = false;
     /**
      * IDs are processed in list order; the no-argument constructor leaves this empty, so run()
@@ -59,6 +75,22 @@
         this.employees = employeeIDArray;
     }
 
+    /**
+     * Copies the IDs that a run left without a stored photo. IDs are processed in list order, so
+     * these are all entries after the handled ones.
+     *
+     * @param handledCount number of entries that got a real or a dummy photo
+     */
+    private ArrayList<Integer> collectMissingIDs(int handledCount) {
+        ArrayList<Integer> missingIDs = new ArrayList<>();
+        // The list belongs to the caller, so its size is read here again; a list that has become
+        // shorter gives an empty result.
+        for (int i = handledCount; i < employees.size(); i++) {
+            missingIDs.add(employees.get(i));
+        }
+        return missingIDs;
+    }
+
     @Override
     public void run() {
         // The one-argument setThreadPriority changes the thread executing run(), not the thread
@@ -73,6 +105,11 @@
             return;
         }
 
+        // Local to the run, so running the same object again starts with empty lists. Declared
+        // outside the try because the broadcast reports them after a failure too.
+        ArrayList<Integer> photoIDs = new ArrayList<>();
+        ArrayList<Integer> dummyIDs = new ArrayList<>();
+
         try {
             Lib lib = new Lib();
             AppUtil appUtil = new AppUtil();
@@ -85,14 +122,19 @@
                 // a row, via the dummy photo, and the loop goes on.
                 try {
                     trainerPhoto = lib.getEmployeePhoto(context, employeeID);
+                    // An ID is recorded only after its store call has returned, so every finished
+                    // pass adds exactly one entry to one of the two lists.
                     if (trainerPhoto == null) {
                         employeePhotoDBOpenHelper.InsertDummyPhoto(employeeID);
+                        dummyIDs.add(employeeID);
                     } else {
                         Bitmap bitmap = com.garrorex.lib.Lib.getCroppedBitmap(context, trainerPhoto.Photo);
                         employeePhotoDBOpenHelper.Insert(employeeID, bitmap, false);
+                        photoIDs.add(employeeID);
                     }
                 } catch (Exception ex) {
                     employeePhotoDBOpenHelper.InsertDummyPhoto(employeeID);
+                    dummyIDs.add(employeeID);
                 }
             }
 
@@ -103,12 +145,16 @@
 
         } catch (Exception ex) {
             // The broadcast below still runs after this outer catch, so listeners are told the run
-            // ended even when it failed.
+            // ended even when it failed. The IDs not stored by then go out in EXTRA_MISSING_IDS.
             Log.d("krg", "DownloadEmployeePhotoServbice2: Error: " + ex.getMessage());
         }
+        ArrayList<Integer> missingIDs = collectMissingIDs(photoIDs.size() + dummyIDs.size());
         //broadcast
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_DONE);
+        broadcastIntent.putIntegerArrayListExtra(EXTRA_PHOTO_IDS, photoIDs);
+        broadcastIntent.putIntegerArrayListExtra(EXTRA_DUMMY_IDS, dummyIDs);
+        broadcastIntent.putIntegerArrayListExtra(EXTRA_MISSING_IDS, missingIDs);
         LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context);
         broadcast.sendBroadcast(broadcastIntent);
     }
